An element read without a val attribute cannot be told apart from one that says val="-1": both report -1, and writing either one always emits val. Code that needs to keep an absent attribute absent has no way to do so, and a read followed by a write invents data. Callers should be able to ask whether a value was really given, by reading or by setting it, to withdraw a value again, and to choose per instance that a value never given is left out on writing. Without that choice, the written output must stay exactly as it is now.

The class holds one int, and that int has to carry two facts at once: what val says, and whether val was there at all. On reset the field becomes -1, and a matching attribute overwrites it. Once reading is over, nothing records whether that overwrite took place, so the second fact is lost as soon as the attribute loop ends.

The writer makes the loss permanent. writeElement opens the element, writes val from toInt(value) with no condition, and closes the element. The comment there already says that an instance that was never read writes whatever value it holds. For a document that leaves val out, that means reading and writing back adds an attribute the author never put there, and its content is only the placeholder from reset.

Two inputs show the problem. Take a start tag with no val: no lookup matches, value stays at -1 from the reset, getValue returns -1, and writeElement emits val with whatever toInt gives for -1. Now take a start tag with val="-1": assuming fromInt does a plain decimal conversion, which it probably does, value is again -1, getValue returns -1 and the same attribute is written. From outside, the two instances are identical.

With a separate record of presence they differ. The first instance reports that no value was specified, the second that one was, while getValue still returns -1 for both. If the caller has asked for unspecified values to be left out, the first is written as an element with no attribute and the second still carries its val. If the caller has asked for nothing, both are written just as they are today.

The cheap alternative is to treat -1 itself as meaning absent and skip the attribute whenever value equals -1. I reject that because setValue accepts any int without a range check, so -1 is a legitimate value that somebody may set or read. Skipping it would silently drop real data, and it would change the output for every existing caller, who today always gets a val attribute.

Choosing some other sentinel, such as the smallest int, has the same flaw in a rarer form, and it would also change what getValue returns on a fresh instance. Callers may well compare against -1 already. A boolean beside the int is the honest representation: the number keeps its meaning and its starting value, and presence gets its own field.

Leaving val out has to be something the caller chooses. The element probably goes into saved presentations, and some consumers may require the attribute on it; I cannot settle that from this class. So the new setting starts off false, and the condition in writeElement is written so that the attribute disappears only when the setting is on and no value was specified. Each of the other three combinations writes val as before.

The two places in readAttributes that store a converted value, one for the name as written and one for the fallback lookup, must both count as giving a value. If only the first did, an element whose val is recognised through the fallback would be reported as unspecified and could lose its attribute on writing. I route both through setValue, which is final, so that storing the number and marking it as specified happen in one place and cannot drift apart.

The order within that call matters slightly. The conversion by fromInt runs before setValue is entered, so if it throws on bad text, neither the number nor the mark changes. Today's behaviour on malformed input therefore stays whatever fromInt makes it, and a failed conversion never leaves an instance claiming a value it did not receive.

Setting a value by hand must mark it as well, including when the caller passes -1. Someone who calls setValue(-1) has said something explicit, and the element should be written with it even under the new setting. The counterpart is a way to withdraw a value, otherwise a caller who has set one could never get back to the unspecified state on the same instance. Withdrawing puts the int back to -1 and drops the mark.

That is exactly what reset needs too, so reset delegates to the same method instead of repeating the two assignments. The omit setting is deliberately not part of reset. It describes how the caller wants the instance written, not what was read, and parsing probably calls reset on its way in; a setting chosen before a read should not vanish because of it. Whether the base class really calls reset before each parse still has to be checked, but number and mark go stale or fresh together either way.

Neither new field gets an initializer. The Java defaults of false are already right for both, and if a superclass constructor happened to call reset, an explicit initializer would run afterwards and could overwrite state. Leaving them bare matches how value is declared and avoids having to think about construction order at all.

For existing callers nothing moves. The signatures of getValue and setValue are untouched, a fresh instance still holds -1, and writing without the setting yields the same attribute with the same text. The additions are two queries, one withdrawal and one switch. The class comment says that val is always written, which stops being true, so it has to describe the exception, and the remark beside the write call needs the same care.

Tests should pin down the four combinations of specified or not and omitted or not, with val absent in only one of them. They should also cover an explicit -1, once read and once set, that survives writing with the setting on; a val matched only by the fallback lookup that counts as specified; and a withdrawn value that reports -1 and unspecified. A last case should turn the setting on, call for a reset through whatever route the base class offers, and confirm that the setting is still on.

@@ -2,8 +2,10 @@
  * Models a leaf element that carries one integer in its val attribute. Reading scans the start
  * tag's attributes, converts a val value through ComplexFormatParser.fromInt, and skips every
  * child element, since the child switch has only a default case. reset sets the value to -1.
- * writeElement always writes val, converted through ComplexFormatParser.toInt, even when no
- * attribute was read.
+ * writeElement writes val, converted through ComplexFormatParser.toInt, even when no attribute
+ * was read, unless the instance has been told to omit an unspecified value; the element is then
+ * written without val. A value counts as specified once it was read or set, whatever number it
+ * is, so an explicit -1 is never taken for a missing attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,18 @@
 public class ValueElementDataParser extends ElementBase3 
 {
 	private int value;
+
+	/**
+	 * True once a val attribute was read or setValue was called. The number alone cannot tell,
+	 * since -1 is both the starting value and a value that may be given explicitly.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * When true, writeElement leaves val out as long as no value is specified. This is a choice of
+	 * the caller and not element data, so reset does not touch it.
+	 */
+	private boolean omitUnspecifiedValue;
 
 	/**
 	 * The one name here is matched against attribute names in readAttributes; in parseElement no
@@ -71,7 +85,7 @@
             switch (elementNames.indexOf(reader.getName()))
 			{
 				case 0:
-					value = ComplexFormatParser.fromInt(reader.getValue());
+					setValue(ComplexFormatParser.fromInt(reader.getValue()));
 					break;
                 default:
                     handled = false;
@@ -84,7 +98,7 @@
                 switch (elementNames.indexOf(this.qualifiedName(reader)))
                 {
                     case 0:
-                        value = ComplexFormatParser.fromInt(reader.getValue());
+                        setValue(ComplexFormatParser.fromInt(reader.getValue()));
                         break;
                 }
             }
@@ -109,7 +123,7 @@
 	protected void reset()
 	{
 		// -1 is the starting value; a val attribute read afterwards, or setValue, overwrites it.
-		value = -1;
+		clearValue();
 	}
 
 	@Override
@@ -126,9 +140,12 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String encNs)
 	{
 		writer.writeStartElement(prefix, encNs, null);
-        // The attribute is written with no condition, so an instance that was never read writes
-        // whatever value it holds.
-        writer.writeUriAttribute("val", ComplexFormatParser.toInt(value));
+        // By default an instance that was never read writes whatever value it holds. Only when the
+        // caller asked for it is a value that was never given left out.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            writer.writeUriAttribute("val", ComplexFormatParser.toInt(value));
+        }
 		writer.writeEndElement();
 	}
 
@@ -138,11 +155,49 @@
 	}
 
 	/**
-	 * No range check: any int is stored and later written through toInt.
+	 * No range check: any int is stored and later written through toInt. The value counts as
+	 * specified from here on, even if it is -1.
 	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether the value was given, either by a val attribute or through setValue. While this
+	 * is false, getValue returns the starting value -1.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Withdraws the value: getValue returns -1 again and the value no longer counts as specified.
+	 * Whether val is then written depends on the omit setting, which is left as it is.
+	 */
+	public final void clearValue()
+	{
+		value = -1;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether writeElement leaves val out while no value is specified.
+	 */
+	public final boolean getOmitUnspecifiedValue()
+	{
+		return omitUnspecifiedValue;
+	}
+
+	/**
+	 * Chooses what writeElement does while no value is specified: true leaves val out, false, the
+	 * initial setting, writes the starting value. A specified value is written in both cases.
+	 */
+	public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+	{
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 
 	public abstract static class ElementSetterDelegateBase extends DelegateBase
